Pending dislike feedback goes wrong when the user acts on an item while its cached feedback is being sent again after the network returns. An opposite action is treated as cancelling the cached one, although the server may already have received it, so the undo never goes out. A successful response for the older submission also discards whatever newer feedback is pending for that item. The latest choice should always reach the server in these cases. Feedback that has never been sent again must still cancel out locally, as it does today.

The cache holds one parameter map per item id and posts every entry again when a nonzero network event arrives. The code around that repost assumes an entry is either waiting or finished. Between the call to postFeedback and its response there is a third state, where the request is under way and the entry is still in pendingFeedback. Nothing records that state, and both consumePendingAction and ItemSubmitCallback give wrong answers during it.

The first fault is in the callback. It knows only the item id, and on a successful response it calls pendingFeedback.remove(itemId), whatever the map holds by then. Say item 5 has action 1 cached and the repost is on its way. If action 2 for item 5 is cached before the response comes back, the success for action 1 removes the entry for action 2. The header comment says an entry goes only when its own response is successful, and here that promise is broken.

The second fault is in consumePendingAction, and in the usual order of events it strikes earlier. With the same repost under way, action 2 arrives, the lookup finds the cached opposite action 1, removes it and returns false. DislikeRepository asks this function before it goes on, so false most likely means action 2 is neither sent nor cached. The server then receives action 1 and keeps it, while the user has undone it. Cancelling is sound only if the cached action has never left the device.

Both faults need one missing fact: which parameters were last posted again for an item without a confirmed success. I keep that in a second map, repostedFeedback, keyed by item id like the first. resubmitPending writes to it before it calls postFeedback, so even a very quick response finds the record in place. A flag attached to the pending entry looks simpler, but the entry is removed or replaced as soon as a newer action arrives, and that is just when the fact is needed.

With the record there, consumePendingAction still removes the superseded opposite entry, but it returns whether the item has a record. For item 5 with action 1 cached and never reposted, action 2 gives false as before and the two cancel. With action 1 reposted and unanswered, action 2 now gives true, where today it gives false, so the repository can carry on with it. Removing the old entry in both cases matters, because otherwise the next network event could send action 1 again after the user has withdrawn it.

A failed repost leaves its record in place, and I want that. A request can fail on the client after the server has handled it, so a failure does not prove that action 1 never arrived. The cost is that an opposite action may go out for something the server never saw, which is probably harmless and certainly better than losing an undo. It also means I do not depend on a failure hook in DefaultResponseCallback, whose exact signature I would have to check first.

The record also covers a longer sequence. Action 1 is reposted and unanswered, action 2 is cached, then action 1 arrives again. Looking only at the pending action 2, which was never sent, would suggest cancelling. If the first repost had failed, though, the user's final choice would be lost. As the record belongs to the item and not to the pending entry, the answer is true and action 1 goes ahead. If the first repost has succeeded in the meantime, the record is gone, the server holds action 1, and cancelling action 2 is correct.

The callback now carries the parameters it posted. On success it first tries to remove exactly those from repostedFeedback, and only if that works does it remove the same parameters from pendingFeedback. In the earlier example, success for action 1 clears its record and leaves the pending action 2 alone, since the two maps differ in their action value. If action 2 has itself been reposted by then, a late success for action 1 matches no record and changes nothing. ConcurrentHashMap offers the two-argument remove, so each comparison and removal is one atomic step.

ItemSubmitCallback is a public class, so I give the new constructor parameter a null default. Code that builds it with an id alone still compiles and gets removal by id as now. removePending drops the record together with the entry; it is probably called once a direct submission has gone through, and a stale record would then only prevent later cancelling. The signatures the repository relies on stay as they are, and the header and the example comment have to describe the new condition.

Tests should pin down four cases: opposite actions with no repost return false; the same pair after a repost returns true and leaves no old entry; a success for action 1 leaves a newer cached action 2 in place; and a success with nothing newer empties the cache for that item. One thing still to check is threading. The separate steps across the two maps are not atomic together, which is fine if these calls all run on the main thread, as they probably do.

@@ -1,9 +1,11 @@
 /*
  * Holds negative-feedback submissions that could not be sent while offline, keyed by item id, so
  * each item keeps at most one pending parameter map. DislikeRepository calls consumePendingAction
- * before caching, which lets opposite actions on the same item cancel out. When the event bus
- * delivers a MutableIntEvent with a nonzero value, every pending entry is posted again. An entry
- * is removed only when its own response is successful.
+ * before caching, which lets opposite actions on the same item cancel out as long as nothing has
+ * been posted again for that item. When the event bus delivers a MutableIntEvent with a nonzero
+ * value, every pending entry is posted again. From then until a success is confirmed the server
+ * may or may not hold the action, so a later opposite action has to be submitted as well. The
+ * response to a repost clears only the parameters it carried, never newer ones for the same item.
  */
 package com.oblatia.period.base.dislike
 
@@ -28,6 +30,13 @@
     private val pendingFeedback = ConcurrentHashMap<Int, HashMap<String, Any>>()
 
     /**
+     * 已重新提交但尚未确认成功的数据，Int为对应的item_id，HashMap为最近一次重新提交的参数
+     *
+     * A failed repost stays here on purpose, because the server may have handled it anyway.
+     */
+    private val repostedFeedback = ConcurrentHashMap<Int, HashMap<String, Any>>()
+
+    /**
      * Registration happens on first access to the object, so events posted before that point are
      * not received.
      */
@@ -38,7 +47,10 @@
     private fun resubmitPending() {
         val repository = DislikeRepository()
         pendingFeedback.forEach { entry ->
-            repository.postFeedback(entry.value, ItemSubmitCallback(entry.key))
+            val itemId = entry.key
+            val params = entry.value
+            repostedFeedback[itemId] = params // 必须先记录再提交，保证回调时能找到记录
+            repository.postFeedback(params, ItemSubmitCallback(itemId, params))
         }
     }
 
@@ -51,14 +63,17 @@
         }
 
         // For example, if action 1 is cached for item 5 and action 2 now arrives for item 5, the
-        // cached entry is found and removed and false is returned, so neither action is sent. Any
-        // action other than 1 or 2 matches a cached action 0.
+        // cached entry is found and removed. If nothing has been reposted for item 5, false is
+        // returned, so neither action is sent. Otherwise the server may already hold action 1, so
+        // true is returned and action 2 can still be submitted. Any action other than 1 or 2
+        // matches a cached action 0.
         val find = pendingFeedback.toList().find {
             it.first == config.item_id && it.second["action"] == targetAction
         }
-        if (find != null) {  // 存在未处理的相反动作，二者抵消
+        if (find != null) {  // 存在未处理的相反动作
             pendingFeedback.remove(find.first)  // 从缓存中移除该项
-            return false // 不再提交当前action
+            // 未重新提交过则二者抵消，不再提交当前action；否则服务器可能已收到，仍需提交当前action
+            return repostedFeedback.containsKey(find.first)
         }
 
         return true  // 缓存当前action
@@ -70,6 +85,7 @@
     }
 
     fun removePending(config: DislikeConfig) {
+        repostedFeedback.remove(config.item_id) // 同时清除重新提交记录
         pendingFeedback.remove(config.item_id)
     }
 
@@ -79,10 +95,21 @@
         resubmitPending() // 重新提交未及时提交的负反馈数据
     }
 
-    class ItemSubmitCallback(private val itemId: Int): DefaultResponseCallback<Any>() {
+    /**
+     * params为本次提交的参数，为空时仅按item_id移除
+     */
+    class ItemSubmitCallback(
+        private val itemId: Int,
+        private val params: HashMap<String, Any>? = null
+    ): DefaultResponseCallback<Any>() {
         override fun onResponse(call: Call<NetResponse<Any>>?, response: Response<NetResponse<Any>>?) {
             if (response?.isSuccessful() == true) {
-                pendingFeedback.remove(itemId)
+                if (params == null) {
+                    pendingFeedback.remove(itemId)
+                } else if (repostedFeedback.remove(itemId, params)) {
+                    // 仅移除本次提交的参数，保留期间新缓存的数据
+                    pendingFeedback.remove(itemId, params)
+                }
             }
         }
     }
